The four pharmacist roster lookups, listPhdpRgwrPhrcNmls, listPhdpCnwkPhrcNmls, listPhdpLvasPhrcNmls and listPhdpMajrPhrcNmls, are meant to be run side by side for the same department with one search object. Today each of them encrypts that object in place and leaves it encrypted. A second lookup with the same object encrypts values that are already encrypted, so its search conditions are wrong. These four lookups should hand the search object back in the plain state it arrived in, whether the query succeeds or throws. The other lookups keep their current behaviour.

Every lookup in this DAO follows the same steps. It calls inputVO.encrypt() on the caller's object, passes that object to getSqlSession().selectList under a fixed statement id, decrypts each returned row in place and returns the list. The comment in listPhdpRgwrPhrcNmls says so directly: no decrypt() is ever called on inputVO, so a caller that reuses the object gets it back encrypted. For a single lookup that is only a surprise. For the pharmacist rosters it is a real problem, because they come as a family of four parallel queries on the same department, and the natural caller builds one search object and passes it to each in turn.

Take a search object whose condition field holds a plain value P. Under the present lines the first pharmacist lookup sends E(P) and leaves E(P) in the object. The second lookup then encrypts again and sends E(E(P)), which probably matches no row, so the second list comes back empty or wrong. Under the new lines the first call sends E(P) and then restores P before returning. The second call also sends E(P), and the caller's object holds P after both calls. This depends on decrypt() on the VO being the exact inverse of encrypt() for the search fields. That is probably how the VO is built, since the same decrypt() already turns the result rows back into plain values, but it still has to be checked in the VO.

I want the restore in one place and not copied into four method bodies. So I am adding a private helper that takes the statement id and the search object. It encrypts the object, runs the query, decrypts the rows exactly as the methods do now, and then decrypts the search object in a finally block. Putting encrypt() before the try is deliberate. If encrypt() itself throws, nothing has been changed yet, or at least nothing can be safely undone, and a finally that decrypted anyway could corrupt the object. Once encryption has succeeded, the finally restores the caller's object even when selectList throws, for example on a statement id that does not match a mapped statement.

The four pharmacist methods shrink to a single call to the helper with their existing statement ids. The ids stay character for character as they are, because they have to match the mapped statements. Their public signatures and return values do not change. A null result still comes back as null, an empty list still comes back unchanged, and a non-empty list still comes back as the same list object with its rows decrypted in place. The helper keeps the same null and empty guard.

I considered making the restore the behaviour of every lookup in the class. The rest of the class, though, includes standalone lookups such as listPhdpEmpyNmls, listPhdpTmmn and listEmpy, and some caller might rely on reading the encrypted object afterwards. Changing them all at once would widen the change well past what is needed. The pharmacist family is where reuse of one search object is built into the shape of the API, so that is where the restore goes. The helper can later take over the other methods if the same need comes up there.

I also considered having the caller decrypt the object between calls. That puts knowledge of the DAO's internals in every caller and is easy to forget. Restoring inside the DAO makes each lookup leave the object as it found it, which is what a caller expects from a query.

Some comments become false and have to be reworded. The remark in listPhdpRgwrPhrcNmls about callers seeing the encrypted state moves into the helper and is reversed. The remark in listPhdpCnwkPhrcNmls says "every method below" follows the same order as listPhdpRgwrPhrcNmls. That no longer holds in the old sense, because the four pharmacist methods now restore their input and the rest do not. The comment must say which is which. The explanation of how the statement id is formed moves into the helper, because the id is now passed in as a parameter. It still warns that renaming a method does not rename its id.

One difference is visible to callers. After any of the four pharmacist lookups, the search object is in its plain state rather than its encrypted one. A caller that deliberately read the encrypted values back out of the object after one of these calls would see a different value. That is the point of the change, and it is named in the task.

A test should pin down several things. First, after listPhdpRgwrPhrcNmls the search object compares equal, field by field, to a plain copy taken before the call. Second, running listPhdpRgwrPhrcNmls and then listPhdpCnwkPhrcNmls with the same object sends identical encrypted parameters both times. Third, when the session throws, the object is still restored and the exception still propagates unchanged. Fourth, a null result is still returned as null. The test should also check that listPhdpEmpyNmls still leaves the object encrypted, so the boundary between the two behaviours is fixed in place.

@@ -38,272 +38,255 @@
 	 * @return List<SdcPhdpEmpyNmlsDVO>
 	 */
 	public List<SdcPhdpEmpyNmlsDVO> listPhdpRgwrPhrcNmls(SdcPhdpEmpyNmlsDVO inputVO) {
+		// The search object is handed back in its plain state, so the same object can be passed
+		// on to the other pharmacist lookups. Callers should still be ready for a null result.
+		return selectDecryptedRestoringInput("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpRgwrPhrcNmls", inputVO);
+	}
+
+	/**
+	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listPhdpCnwkPhrcNmls(SdcPhdpEmpyNmlsDVO inputVO) {
+		// Same as listPhdpRgwrPhrcNmls, and the two pharmacist lookups below: the search object
+		// is restored after the query. The remaining methods below encrypt before the query and
+		// decrypt only the rows, leaving the search object encrypted.
+		return selectDecryptedRestoringInput("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpCnwkPhrcNmls", inputVO);
+	}
+
+	/**
+	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listPhdpLvasPhrcNmls(SdcPhdpEmpyNmlsDVO inputVO) {
+		return selectDecryptedRestoringInput("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpLvasPhrcNmls", inputVO);
+	}
+
+	/**
+	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listPhdpMajrPhrcNmls(SdcPhdpEmpyNmlsDVO inputVO) {
+		return selectDecryptedRestoringInput("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpMajrPhrcNmls", inputVO);
+	}
+
+	/**
+	 * 직원명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listPhdpEmpyNmls(SdcPhdpEmpyNmlsDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpEmpyNmls", inputVO);
+		
+		if ( outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+				list.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listPhdpCtrcExptEmpl(SdcPhdpEmpyNmlsDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpCtrcExptEmpl", inputVO);
+		
+		if ( outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+				list.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listPhdpRismPrrnEmpl(SdcPhdpEmpyNmlsDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpRismPrrnEmpl", inputVO);
+		
+		if ( outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+				list.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * 팀장명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listPhdpTmmn(SdcPhdpEmpyNmlsDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpTmmn", inputVO);
+		
+		if ( outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+				list.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listRgwrPhrc(SdcPhdpEmpyNmlsDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listRgwrPhrc", inputVO);
+		
+		if ( outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+				list.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listCnwkPhrc(SdcPhdpEmpyNmlsDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listCnwkPhrc", inputVO);
+		
+		if ( outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+				list.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listLvasPhrc(SdcPhdpEmpyNmlsDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listLvasPhrc", inputVO);
+		
+		if ( outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+				list.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * 직원에 대한 명단 조회.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listEmpy(SdcPhdpEmpyNmlsDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listEmpy", inputVO);
+		
+		if ( outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+				list.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * 부서별명단에 대한 명단 조회.
+	 *
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	public List<SdcPhdpEmpyNmlsDVO> listPhdpDprt(SdcPhdpEmpyNmlsDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpDprt", inputVO);
+		
+		if ( outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+				list.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * 조회 조건을 암호화하여 SQL을 호출하고, 조회 결과는 복호화하여 반환한다.
+	 * 호출이 끝나면 조회 조건을 다시 복호화하여 호출 전 상태로 돌려준다.
+	 *
+	 * @param statementId
+	 * @param inputVO
+	 * @return List<SdcPhdpEmpyNmlsDVO>
+	 */
+	private List<SdcPhdpEmpyNmlsDVO> selectDecryptedRestoringInput(String statementId, SdcPhdpEmpyNmlsDVO inputVO) {
 		// Encrypts the caller's own object before the query, so the statement receives its
-		// encrypted form. No decrypt() is called on inputVO afterwards, so callers reusing it
-		// after the call should expect the encrypted state.
-		inputVO.encrypt();
-		
-		// The id must match a mapped statement exactly, or MyBatis throws. It is the package and
-		// class name with dots turned to dashes, plus the method name. Renaming the method does
-		// not rename this string.
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpRgwrPhrcNmls", inputVO);
-		
-		// A null result is returned as null and an empty list is returned unchanged. Only rows
-		// actually found reach decrypt().
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				// Rows are decrypted in place, so the list returned is the one the session
-				// produced, now holding decrypted values.
-				list.decrypt();
-			}
-		}
-		
-		// Callers should be ready for null here, since the guard above passes it through
-		// untouched.
-		return outputVOList;
-	}
-
-	/**
-	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listPhdpCnwkPhrcNmls(SdcPhdpEmpyNmlsDVO inputVO) {
-		// Same order as listPhdpRgwrPhrcNmls, as in every method below. Encrypt runs before the
-		// query and decrypt runs after it. Swapping them would send unencrypted parameters to the
-		// statement and hand back rows still encrypted.
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpCnwkPhrcNmls", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listPhdpLvasPhrcNmls(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpLvasPhrcNmls", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listPhdpMajrPhrcNmls(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpMajrPhrcNmls", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 직원명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listPhdpEmpyNmls(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpEmpyNmls", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listPhdpCtrcExptEmpl(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpCtrcExptEmpl", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listPhdpRismPrrnEmpl(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpRismPrrnEmpl", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 팀장명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listPhdpTmmn(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpTmmn", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listRgwrPhrc(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listRgwrPhrc", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listCnwkPhrc(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listCnwkPhrc", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 명단을 조회한다. 조회 결과는 복호화하여 반환한다.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listLvasPhrc(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listLvasPhrc", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 직원에 대한 명단 조회.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listEmpy(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listEmpy", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-	/**
-	 * 부서별명단에 대한 명단 조회.
-	 *
-	 * @param inputVO
-	 * @return List<SdcPhdpEmpyNmlsDVO>
-	 */
-	public List<SdcPhdpEmpyNmlsDVO> listPhdpDprt(SdcPhdpEmpyNmlsDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhdpEmpyNmlsDAO-listPhdpDprt", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		// encrypted form. Once encryption has succeeded, the finally block decrypts it again, so
+		// the caller gets it back in plain form whether the query succeeds or throws.
+		inputVO.encrypt();
+		try {
+			// The id must match a mapped statement exactly, or MyBatis throws. Callers pass the
+			// package and class name with dots turned to dashes, plus the method name. Renaming a
+			// method does not rename its string.
+			List<SdcPhdpEmpyNmlsDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+			
+			// A null result is returned as null and an empty list is returned unchanged. Rows
+			// found are decrypted in place in the list the session produced.
+			if ( outputVOList != null && !outputVOList.isEmpty()) {
+				for (SdcPhdpEmpyNmlsDVO list : outputVOList) {
+					list.decrypt();
+				}
+			}
+			
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 }
